Nothing in the follow-up model says whether a follow-up can actually be posted. A follow-up with no application id, an empty or whitespace-only message, or one that already has an id or sent date builds and sends without complaint. Any problem only shows up after a round trip to the server. The model should report every reason a follow-up is unfit to send, in a form callers can act on and log. There should also be a way to build a follow-up that refuses to exist when it has such a problem. The JSON it sends and receives must stay as it is.

Today the class is a plain data holder. Gson fills its five fields through the public no-arg constructor. The nested Builder collects the same five values and passes them to the private all-field constructor. Apart from the getters, setters and toString, no method looks at what the values mean. The builder's build hands back a FollowUp whatever it holds, including a null application id and a null message.

The class's real job is to carry one message for one job application to the server, so that gap matters. The activity that composes a follow-up creates one with the empty constructor. It then sets the application id, the fail-on-warning flag and the text of an input field. If that text is empty or only spaces, nothing on the client notices. The send task's error path tracks a "validation_error" case, which probably comes back from the server. That means today the only check on a follow-up is a network round trip.

There is a second, quieter case. The same class also describes follow-ups read back with an application, since the activity iterates jobApplication.getFollowUps(). Those probably carry an id and a DateSent. Such an object is a record of something already sent. Nothing stops it from being handed to the send path again, and nothing in the class says so.

I want the model to answer one question itself: what keeps this follow-up from being posted? I see four reasons that follow from the fields alone. There is no application id, so the follow-up is tied to nothing. The message is null, empty or whitespace. An id is set, so it has already been stored. A sent date is set, so it has already gone out. I deliberately leave out a maximum message length. No limit appears anywhere in this class, and inventing one on the client could reject text the server would accept.

I could make each check a separate boolean method, or throw from the setters. Setters that throw would break the Gson path. Gson fills fields by reflection, and an incoming follow-up with an id and date is perfectly valid data, so the rules must not fire on construction. Separate booleans would force every caller to repeat the same four calls and report them one by one. Instead I add a public nested enum, Problem, with one constant per reason. A method getSendProblems returns every problem found, as an unmodifiable List, in declaration order. That order is MISSING_APPLICATION_ID, BLANK_MESSAGE, ALREADY_STORED, ALREADY_SENT. Because the constant names are stable, the send task could later pass them to analytics as error codes instead of a free-form string. The enum is not a field, so neither the Serializable form nor the JSON changes. No SerializedName key is added, renamed or removed.

On top of that I add isReadyToSend, which is simply getSendProblems().isEmpty(). I also add isSent, which is true when dateSent is non-null. isSent is useful for the list of existing follow-ups in the activity, and it is the same condition that yields ALREADY_SENT. I keep them consistent by having both read dateSent directly rather than through the getter. The getter returns the stored Date itself, but reading it is harmless either way.

For the blank-message rule I test message == null || message.trim().isEmpty(). trim removes leading and trailing characters up to and including the space, so tabs and newlines count as blank too. That fits a message typed into a text field. I do not trim the stored message: the check reads the text but never rewrites it, so getMessage still returns exactly what was set.

Two examples make the difference concrete. Take a follow-up built with setApplicationBeingFollowedupId(42L) and setMessage("   "), leaving the rest unset. Today build returns it, and toString shows id=null, applicationBeingFollowedupId=42, message='   ', dateSent=null, failOnWarning=false. Nothing marks it as unsendable. With the new lines, getSendProblems returns [BLANK_MESSAGE] and isReadyToSend is false. The new builder method throws an IllegalStateException with the text "FollowUp cannot be sent: [BLANK_MESSAGE]".

Second example: a follow-up with id 7, application id 42, message "Thanks again" and a non-null sent date, as it would look when read back. Today it looks no different from a draft. With the new lines, isSent is true and getSendProblems returns [ALREADY_STORED, ALREADY_SENT].

For construction I add two entry points. The first is a static factory, forApplication, which takes the application id, the message and the fail-on-warning flag. Those are exactly the three values the activity sets on its empty FollowUp. The factory passes null for the id and the sent date through the private constructor. That keeps a freshly composed follow-up free of the two "already" problems by construction. The second is buildForSending on the Builder. It calls build, asks the result for its problems, and throws IllegalStateException listing all of them when the list is not empty. Otherwise it returns the same follow-up build would have given. IllegalStateException fits because the builder's state is what is wrong, not a single argument. Listing every problem, rather than stopping at the first, saves a fix-and-retry loop.

I leave build itself untouched. Existing builder callers may legitimately build follow-ups with an id and date, for example when modelling ones read back, and those must keep working. The empty constructor and setters also stay as they are. The activity's four lines compile and behave exactly as before. The send task's getApplicationBeingFollowedupId calls are unaffected.

Several comments become false and need mending. The class header says instances come from Gson or from the Builder, and that build is what reaches the private constructor. Now forApplication and buildForSending do too, and "on either path" becomes "on any path". The private constructor's note says only Builder.build calls it, which is no longer true. The Builder's note about repeated build calls should mention that buildForSending behaves the same but checks first. The failOnWarning note still holds: the factory sets the flag explicitly, and when unset it still reads false. The getDateSent note is also unaffected. The new code needs ArrayList, Collections and List imported next to the existing java.util.Date import.

One edge worth noting: getSendProblems is computed on each call, not cached. The outer setters can change any value afterwards, as the class header says. A follow-up built with buildForSending and then given a blank message through setMessage will report BLANK_MESSAGE on its next check. That is the honest answer, and it is why the problems live on FollowUp rather than only in the builder.

A test should pin down four things. First, each rule fires on its own: a null application id only, a null message, an empty message, a message of only a tab and spaces, an id only, a sent date only. Second, the order of the combined list when all four apply. Third, the returned list rejects add with UnsupportedOperationException. Fourth, buildForSending returns a follow-up equal in every field to what build returns when nothing is wrong, and throws with every problem in the message when something is. It should also check that forApplication(42L, "Hi", true) reports no problems, has a null id and sent date, and that isSent is false until setDateSent is given a Date. Finally, a round trip through Gson should produce the same keys as before, confirming the stored format is untouched.

@@ -1,16 +1,21 @@
 /*
  * Holds one follow-up message tied to an application by that application's id, and Gson maps it to
- * the PascalCase JSON keys named in each SerializedName. Instances come from Gson or from the
- * nested Builder. Gson calls the public no-arg constructor and then fills the fields by
- * reflection. The Builder's build passes its collected values through the private all-field
- * constructor. On either path, the outer setters can change a value afterwards.
+ * the PascalCase JSON keys named in each SerializedName. Instances come from Gson, from the
+ * nested Builder or from forApplication. Gson calls the public no-arg constructor and then fills
+ * the fields by reflection. The Builder's build and buildForSending, and forApplication, pass
+ * their values through the private all-field constructor. On any path, the outer setters can
+ * change a value afterwards. getSendProblems reports what would keep a follow-up from being
+ * posted, whichever way it was made.
  */
 package com.dravano.api.tutor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FollowUp implements Serializable {
     
@@ -19,8 +24,19 @@
     }
     
     /**
-     * Only Builder.build calls this; code outside the class must use either the builder or the
-     * empty constructor plus setters.
+     * Creates a follow-up to be posted for the given application. The id and sent date stay null,
+     * since a follow-up that carries either has already been stored or sent.
+     */
+    public static FollowUp forApplication(Long applicationBeingFollowedupId,
+        String message,
+        boolean failOnWarning) {
+        
+        return new FollowUp(null, applicationBeingFollowedupId, message, null, failOnWarning);
+    }
+    
+    /**
+     * Only Builder.build and forApplication call this; code outside the class must use the
+     * builder, forApplication or the empty constructor plus setters.
      */
     private FollowUp(Long id,
         Long applicationBeingFollowedupId,
@@ -55,6 +71,21 @@
     @SerializedName("FailOnWarning")
     private boolean failOnWarning;
     
+    /**
+     * A reason a follow-up cannot be posted as it stands. The names are stable, so callers can pass
+     * them on, for example to analytics, as error codes.
+     */
+    public enum Problem {
+        /** No application id is set, so the follow-up is not tied to any application. */
+        MISSING_APPLICATION_ID,
+        /** The message is null, empty or only whitespace. */
+        BLANK_MESSAGE,
+        /** An id is already set, so this follow-up has already been stored. */
+        ALREADY_STORED,
+        /** A sent date is already set, so this follow-up has already gone out. */
+        ALREADY_SENT
+    }
+    
     public Long getId() {
         return id;
     }
@@ -97,6 +128,40 @@
     
     public void setFailOnWarning(boolean failOnWarning) {
         this.failOnWarning = failOnWarning;
+    }
+    
+    /**
+     * Returns true once the follow-up carries a sent date, which a follow-up read back with its
+     * application has and a freshly composed one does not.
+     */
+    public boolean isSent() {
+        return dateSent != null;
+    }
+    
+    /**
+     * Lists every reason this follow-up cannot be posted, in the order the Problem constants are
+     * declared. The list is empty when the follow-up is ready to send and cannot be modified. It is
+     * worked out on each call, so it follows any later setter calls.
+     */
+    public List<Problem> getSendProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (applicationBeingFollowedupId == null) {
+            problems.add(Problem.MISSING_APPLICATION_ID);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            problems.add(Problem.BLANK_MESSAGE);
+        }
+        if (id != null) {
+            problems.add(Problem.ALREADY_STORED);
+        }
+        if (dateSent != null) {
+            problems.add(Problem.ALREADY_SENT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    public boolean isReadyToSend() {
+        return getSendProblems().isEmpty();
     }
     
     @Override
@@ -114,7 +179,8 @@
     /**
      * Each setter stores its value and returns the same builder for chaining. build can be called
      * more than once and gives a new FollowUp each time, and every result shares any Date the
-     * builder holds.
+     * builder holds. buildForSending does the same as build but first checks the result and throws
+     * if it could not be posted.
      */
     public static class Builder {
         
@@ -153,5 +219,18 @@
             return new FollowUp(id, applicationBeingFollowedupId, message, dateSent, failOnWarning);
         }
         
+        /**
+         * Like build, but refuses to hand out a follow-up that could not be posted. Throws
+         * IllegalStateException naming every problem getSendProblems reports.
+         */
+        public FollowUp buildForSending() {
+            FollowUp followUp = build();
+            List<Problem> problems = followUp.getSendProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("FollowUp cannot be sent: " + problems);
+            }
+            return followUp;
+        }
+        
     }
 }
